Make the image binding adapters cheaper to run, because list rows call them on every rebind.

Today, binding `loadImage` with a null URL starts a full Glide request just to show a placeholder drawable that is already in memory. Binding a real URL builds objects that are identical for every row.

A null URL should show the placeholder, or an empty view, immediately during binding, without a Glide load. Any earlier load for that view must still be cancelled, and animated placeholders must still start. Loads of real URLs should create less garbage but produce the same images in the same transformation order.

These adapters run on the main thread each time data binding executes, so in a scrolling list they run once per image per rebind. Two things cost more than they need to: the null-URL branch of `loadImage`, and the objects built for every load whose values never vary.

The null-URL branch is the worse of the two. It calls `Glide.with(this).load(placeholder).into(this)`, which treats a `Drawable` that the caller already holds as a model to be loaded. Glide builds a request, waits for the view's size if it has not been laid out, sends the drawable through its engine and only then delivers it to the view. When `placeholder` is null as well, a request is created only to end with an empty view.

None of that machinery is needed to show a drawable we already have, so I want a null URL to call `setImageDrawable(placeholder)` directly. The one part of the old call that must survive is its side effect: `into` also cancels whatever request the view had before. A recycled row may still be loading the previous URL, and without cancellation that image would land on top of the placeholder. `Glide.with(this).clear(this)` does exactly this, and it has to run first, because clearing can itself reset the drawable of the view.

There is a second side effect to keep. When Glide delivers a drawable that implements `Animatable`, it starts it, whereas `setImageDrawable` does not. A spinner-like placeholder would therefore freeze on its first frame, so `showPlaceholder` checks for `Animatable` and calls `start()`. One difference remains: Glide no longer owns that animation, so it does not pause it when the screen stops. I accept this for a placeholder, since starting a request only to get that pause would bring back the cost.

Take a row with `imageUrl` null and a static drawable P as `placeholder`. Under the present code the binding call queues a request for P, and P appears once that request completes. Under the new code the previous request is cleared and P is set before `loadImage` returns. With `placeholder` null, the present code issues a load with a null model, while the new code clears the view and sets a null drawable. The visible change is that the result arrives during binding rather than slightly later.

Glide may hand the view its own copy of a loaded drawable, whereas the new path uses the instance it is given. That matters only if one `Drawable` object is bound to several views at once. Layout expressions probably resolve a drawable separately for each binding, and the branch for real URLs already passes the same instance to `.placeholder(placeholder)`, so I see no new constraint on callers there.

For real URLs the waste is smaller but repeats on every bind. `CenterCrop()`, `CenterInside()` and `CircleCrop()` take no arguments and hold no per-load state, and Glide compares them by type, so one instance of each can serve all loads, including concurrent ones, without affecting cache keys. I make them private file-level values and also use the circle one in `loadCircleImage`. `RoundedCorners` and `BlurTransformation` depend on bound values, so they stay per load. I also leave the transition options alone: `TransitionOptions` is a mutable builder, and whether a `CrossFadeFactory` can be shared would have to be checked in that class.

The `RequestOptions` object is also unnecessary. It exists only to carry the transformations into `.apply(...)`, yet the request builder accepts `transform` itself, as `loadCircleImage` already shows. Calling it directly removes one object and one merge step per load. When no transformation is bound, the array is empty and there is nothing to set, so I skip the call. That leaves Glide free to apply the transformation implied by the view's scale type, which is probably what passing an empty array amounts to today.

As an example, bind a URL with `centerCrop` true and `circle` true. The present code creates a new `CenterCrop`, a new `CircleCrop`, a list, an array and a `RequestOptions`. The new code creates only the list and the array, and fills them with `CENTER_CROP` followed by `CIRCLE_CROP`. The crop to the view still happens before the circle is cut, so the resulting bitmap is the same. I considered remembering the whole array between binds, but that needs a key over all the transformation attributes, which is too much code for two small objects.

Tests should pin down the null-URL branch above all. A view bound with a null URL and a placeholder should hold that drawable as soon as the call returns. A view whose earlier load is still pending should keep the placeholder after that load would have finished. A null URL with no placeholder should leave the view empty, and an `Animatable` placeholder should be running. For real URLs, a bind with both `centerCrop` and `circle` should still apply the crop first, and a bind with no transformation attributes should still load normally.

@@ -10,6 +10,7 @@
 package life.simple.util
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -22,11 +23,19 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 import life.simple.hacks.glide.crossfade.CrossFadeFactory
+
+/*
+ * These transformations take no arguments and hold no per-load state, so one instance of each
+ * serves every binding, including loads that Glide runs at the same time on different threads.
+ * RoundedCorners and BlurTransformation depend on bound values and are created per load.
+ */
+private val CENTER_CROP = CenterCrop()
+private val CENTER_INSIDE = CenterInside()
+private val CIRCLE_CROP = CircleCrop()
 
 @BindingAdapter(value = [
     "imageUrl"
@@ -40,7 +49,7 @@
     } else {
         Glide.with(this)
             .load(url)
-            .transform(CircleCrop())
+            .transform(CIRCLE_CROP)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
     }
@@ -75,17 +84,17 @@
     signature: Any? = null,
 ) {
     if (imageUrl == null) {
-        Glide.with(this).load(placeholder).into(this)
+        showPlaceholder(placeholder)
     } else {
         // The order of the adds is the order Glide applies them, e.g. centerCrop and circle both
         // true crops to the view first, then cuts the circle.
         val transformations = ArrayList<Transformation<Bitmap>>()
         if (centerCrop == true) {
-            transformations.add(CenterCrop())
+            transformations.add(CENTER_CROP)
         }
 
         if (centerInside == true) {
-            transformations.add(CenterInside())
+            transformations.add(CENTER_INSIDE)
         }
 
         // A fractional radius is truncated, e.g. 7.9f becomes 7 px; anything below 1f would become 0,
@@ -104,7 +113,7 @@
         }
 
         if (circle == true) {
-            transformations.add(CircleCrop())
+            transformations.add(CIRCLE_CROP)
         }
         var requestBuilder = Glide.with(this).load(imageUrl)
 
@@ -120,11 +129,30 @@
             requestBuilder = requestBuilder.signature(ObjectKey(signature))
         }
 
+        // With no transformation bound there is nothing to set, and Glide is left to follow the
+        // scale type of the view.
+        if (transformations.isNotEmpty()) {
+            requestBuilder = requestBuilder.transform(*transformations.toTypedArray())
+        }
+
         requestBuilder
             .placeholder(placeholder)
-            .apply(
-                RequestOptions().transform(*transformations.toTypedArray())
-            )
             .into(this)
     }
 }
+
+/**
+ * Shows the placeholder, or an empty view when it is null, without starting a Glide request. The
+ * drawable is already in memory, so it can be set during binding.
+ */
+private fun ImageView.showPlaceholder(placeholder: Drawable?) {
+    // Cancels a load from an earlier binding, which could otherwise replace the placeholder. It
+    // comes first because clearing may also reset the drawable of the view.
+    Glide.with(this).clear(this)
+    setImageDrawable(placeholder)
+
+    // Glide starts the animated drawables it delivers, but setImageDrawable does not.
+    if (placeholder is Animatable) {
+        placeholder.start()
+    }
+}
